The typed no-mistakes round can only be played by tapping. On a device with a physical keyboard, typing a letter or pressing Backspace does nothing, which is awkward in a round about spelling.

Typing a character should act like tapping a visible on-screen key that shows it, and a plain letter should also reach an accented key when no exact match is left. Backspace should take back one letter at a time until the answer is empty, and Delete should clear it all. Held-down characters must not repeat, Ctrl and Meta combinations must not type, and nothing typed may count while a finished answer is being judged.

onKeyDown has one case of its own, which shows a dialog and returns true. Every other key goes straight to super.onKeyDown, which knows nothing about slots or letter keys. So a player with a keyboard attached can press E all day and no slot changes. The cause is simply that nothing connects a key event to the letter keys, although the actions needed are already there.

Those actions are pressKey, selectSlot and clearAnswer. As the header comment puts it, pressKey writes a key's letter into a slot, records which key filled it and hides that key, while selectSlot undoes one slot. I want typing to go through exactly these. Writing characters into the slots directly would be shorter, but it would skip the slotKey record, and a letter entered that way could not be handed back to its key later.

The core of the work is therefore a lookup from a typed character to a key number. I walk keys 1 to 21, skip any that is not VISIBLE, and compare its text with the upper-cased character. The visibility test matters because a key whose letter is already in a slot is hidden, and pressing it again would move that letter instead of adding one. Two keys showing the same letter work naturally: the first press takes one, the second takes the other.

I match on the text the key shows and not on key codes for A to Z. A brand name may well contain a digit or a sign, and such a character would probably end up on a key like any letter. getUnicodeChar also respects the player's keyboard layout, which a table of key codes would not. The keys show capitals, so the typed character is upper-cased with the same plain toUpperCase call the file probably uses to label them; that keeps both sides under the same locale rules.

Accents need a decision. If a key shows É, a player on a plain layout has no direct way to type it. Normalizer from the standard library splits É into E and a combining mark, and dropping the mark leaves E. I use that only as a fallback: the loop remembers the first such key but keeps looking, and an exact match on any later key wins. With É on key 3 and E on key 9, typing e gives key 9; once key 9 is hidden, typing e gives key 3.

That order has a cost I accept. A player who wants É while a plain E is also on offer gets the E first. The slot shows it, so it can be taken back, and the on-screen key can always be tapped. The opposite order would be worse, because someone typing an ordinary E would be handed an accented letter, and in a round that ends on the first wrong answer that is an unpleasant surprise.

Taking a concrete key, suppose the player presses e and key 12 is the only visible key showing E. Under the present lines the event reaches super.onKeyDown and the slots stay as they are. With the new lines getUnicodeChar gives 101, the lookup turns that into "E" and returns 12, pressKey runs with 12, and onKeyDown returns true. If no visible key shows E or an accented form of it, the lookup returns 0 and the event goes on to the superclass as it does now.

Backspace needs a rule for which letter goes. After a press, advanceSlot moves currentSlot to the next empty slot, so the letter just typed normally sits before it. I search from currentSlot downwards for a filled slot and pass it to selectSlot. With four slots, 1 and 2 filled and currentSlot 3, slot 3 is skipped as empty, slot 2 is emptied, and selectSlot makes it the current one. The next character lands there, as anyone would expect.

There is one awkward position: the player has tapped slot 1 empty while 2 and 3 still hold letters. Nothing filled lies at or before currentSlot, so a plain backward search would do nothing and Backspace would seem broken. I let it wrap to the end and take slot 3 instead, the reverse of the wrap advanceSlot makes when it looks for an empty slot. It also means that repeated Backspace always empties the answer, wherever currentSlot happens to be. The start is capped at the last live slot, so a position past the end does no harm.

Delete maps to clearAnswer, which is documented as free and already puts currentSlot back to firstSlot. Since Backspace held down reaches the same state one letter at a time, this gives away nothing that the player could not do anyway.

Timing is the part most likely to go wrong. When the last slot fills, advanceSlot makes keyboardRow INVISIBLE, which stops taps while the timer runs but does nothing about physical keys. Without a check, a quick Backspace could change the answer after it has been judged, or an extra letter could disturb the slots. So typing is refused whenever keyboardRow is not VISIBLE. The timer probably shows the row again for the next question, since tapping depends on that too, and typing resumes with it. The comment beside that line should say that it now guards both kinds of input.

Several events must not count as letters. Ctrl and Meta combinations are left to the system, but I do not exclude Alt, because some layouts need it for ordinary characters. Keys without a character report 0, and dead accent keys report a negative value through the combining flag, so anything at or below 0 is passed on. Repeats of a held character are refused, as one long press could otherwise use up two keys with the same letter. Backspace may repeat, since that is what holding it is for.

The typing check goes after the existing dialog case in onKeyDown, so that case still runs first and behaves as before. Returning false for everything unused keeps volume and navigation keys with the system. Nothing existing changes its signature: NoMistakesTimer still sets layout parameters on the answerSlot fields and shows answerRow, and the test that loops over answerKeys still gets its list.

Tests should pin down that a lower-case character fills the current slot and hides its key, that a repeated letter uses a second key, and that a character on no visible key leaves the slots alone. The exact match should win over the accented one whichever comes first. For Backspace I would cover the ordinary step back, the wrap from slot 1 and an empty answer, where neither loop finds anything. One more case should hide keyboardRow and check that a letter, Backspace and Delete all leave the answer untouched.

@@ -5,7 +5,9 @@
  * keys, filling the rest with random letters. pressKey writes a key's letter into a slot, records
  * in slotKey n which key filled slot n and hides that key, while selectSlot undoes one slot. When
  * the last empty slot fills, advanceSlot compares the slots with the answer and starts a
- * NoMistakesTimer with 0 for right or 1 for wrong.
+ * NoMistakesTimer with 0 for right or 1 for wrong. A physical keyboard plays the same round:
+ * onKeyDown hands its keys to typeOnKeyboard, which presses the on-screen key showing the typed
+ * character, takes back one letter on Backspace and clears the answer on Delete.
  */
 package com.soldemex.loqo.quiz.guess.brand;
 
@@ -40,6 +42,7 @@
 
 import android.content.Intent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,8 +51,8 @@
 import util.HintTextFormatter;
 
 /**
- * Typed-answer round of the brand pool: the player spells each brand with the letter keys, and the
- * first wrong answer ends the run.
+ * Typed-answer round of the brand pool: the player spells each brand with the letter keys or a
+ * physical keyboard, and the first wrong answer ends the run.
  */
 public class PlayNoMistakesWrite extends AppCompatActivity {
 
@@ -440,6 +443,36 @@
         screen.typedAnswer = screen.readAnswer();
     }
 
+    /**
+     * Number of the first visible key that shows the typed character, or 0 if there is none. A key
+     * with an accented letter also answers to the plain letter, but an exact match goes first.
+     */
+    public final int findTypedKey(int typed) {
+        // The keys show capitals, so "e" has to find the key showing "E".
+        String letter = new String(Character.toChars(typed)).toUpperCase();
+        int plainMatch = 0;
+        for (int k = 1; k <= 21; k++) {
+            // A hidden key cannot be tapped, so it cannot be typed either.
+            if (keys[k - 1].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = keys[k - 1].getText().toString();
+            if (shown.equals(letter)) {
+                return k;
+            }
+            // Only remembered here, as a later key may still match exactly.
+            if (plainMatch == 0 && withoutAccents(shown).equals(letter)) {
+                plainMatch = k;
+            }
+        }
+        return plainMatch;
+    }
+
+    public static String withoutAccents(String text) {
+        // NFD splits an accented letter into the plain letter and a mark; the marks are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     /** Writes key's letter into the current slot (or the first empty one) and hides the key. */
     public static void pressKey(PlayNoMistakesWrite screen, int key) {
         int last = screen.firstSlot + screen.answerLength - 1;
@@ -506,7 +539,8 @@
         }
         // Reaching this point means every live slot holds a letter.
         typedAnswer = readAnswer();
-        // Hiding the keyboard takes the keys out of play while the timer runs.
+        // Hiding the keyboard takes the keys out of play while the timer runs; typeOnKeyboard
+        // checks the same row, so a physical keyboard is out of play too.
         keyboardRow.setVisibility(View.INVISIBLE);
         // Case and the answer's spaces are ignored, matching how the slots were counted and
         // filled.
@@ -544,6 +578,61 @@
             selectSlot(screen, n);
         }
         screen.currentSlot = screen.firstSlot;
+    }
+
+    /**
+     * Empties the nearest filled slot at or before the current one, or the last filled slot if
+     * there is none, so repeated calls always empty the whole answer.
+     */
+    public static void eraseLastLetter(PlayNoMistakesWrite screen) {
+        int last = screen.firstSlot + screen.answerLength - 1;
+        // With slots 1 and 2 filled and currentSlot 3, slot 3 is skipped and slot 2 is emptied.
+        for (int n = Math.min(screen.currentSlot, last); n >= screen.firstSlot; n--) {
+            if (screen.slots[n - 1].length() > 0) {
+                selectSlot(screen, n);
+                return;
+            }
+        }
+        // Wraps round to the end, the reverse of the search in advanceSlot.
+        for (int n = last; n >= screen.firstSlot; n--) {
+            if (screen.slots[n - 1].length() > 0) {
+                selectSlot(screen, n);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays one key of a physical keyboard. Returns false for a key that has no part in the round,
+     * so the system still gets it.
+     */
+    public final boolean typeOnKeyboard(int keyCode, KeyEvent event) {
+        // The row is hidden while a finished answer is judged, and shortcuts are not letters.
+        if (keyboardRow.getVisibility() != View.VISIBLE
+                || event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // KEYCODE_DEL is Backspace; the Delete key is KEYCODE_FORWARD_DEL.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            eraseLastLetter(this);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            clearAnswer(this);
+            return true;
+        }
+        // 0 means a key without a character and a negative value a dead accent key; a held key
+        // types its character only once.
+        int typed = event.getUnicodeChar();
+        if (typed <= 0 || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int key = findTypedKey(typed);
+        if (key == 0) {
+            return false;
+        }
+        pressKey(this, key);
+        return true;
     }
 
     /**
@@ -579,6 +668,9 @@
                     .setPositiveButton(R.string.yes, new NoMistakesWriteClickListener(this, 0))
                     .setNegativeButton(R.string.no, new NoMistakesWriteClickListener(this, 2))
                     .show();
+            return true;
+        }
+        if (typeOnKeyboard(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
